The payout slot setup in the tournament slide-out sets each slot's visibility in two separate branches and spells the "payoutAmount" view prefix twice. The delegate, which maps those views back to cached animations, keeps its own copy of the same prefix. Set visibility once per slot and keep one shared prefix, with no visible change.

Today the payout loop in setupTournamentInfo has two branches that differ mainly in one alpha value. When the tournament has a reward for slot i, it builds a local tag from "payoutAmount" + i, sets COLOR_ALPHA to 1.f on it, then fills placeText and rewardAmt. Otherwise it rebuilds the same string inline and sets COLOR_ALPHA to 0.f. Separately, the inner delegate declares its own PAYOUT_VIEW_IDENTIFIER_PREFIX with the same value. getCustomViewAnimation strips that prefix and parses the rest as an index into payoutAnimations. The outer loop and the delegate only stay in step because two literals happen to match. If someone renames the views and edits only one of them, the alpha writes would target views that don't exist, or the index parsing would fail.

I will move the constant up to TournamentInfo, so the loop and the inner delegate share it. The delegate is a non-static inner class, so its existing unqualified uses resolve to the outer private constant with no further change. I considered leaving the constant in the delegate and qualifying it from the loop, but the prefix describes the slide-out's layout, not the delegate. It belongs next to payoutAnimations.

The loop becomes a single visibility decision. A hasReward flag is rewardDescriptions.size() > i. One setProperty call writes hasReward ? 1.f : 0.f to the prefixed view, and the text fill runs only when hasReward is true. For a rewarded slot, alpha is still written before the texts, as it is now. Hidden slots still keep their stale text, which is harmless because they are invisible and get rewritten when shown again. The comment about hiding by alpha moves to the combined call, since the "branch above" it points to no longer exists.

Take a tournament with two reward descriptions. Now and after the change, slots 0 and 1 get alpha 1.f with their condition and reward texts, and "payoutAmount2" gets alpha 0.f. With five rewards, all three slots are shown and the last two rewards are dropped, as before. A test should pin down that slot visibility alternates correctly when setTournament is called for a two-reward tournament and then a three-reward one.

@@ -52,6 +52,11 @@
 	 */
 	private static final String PLACEHOLDER_STAR_IMAGE = "star_gold_large.ctx";
 
+	/**
+	 * Identifier prefix of the payout views in the slide-out; the slot number follows it.
+	 */
+	private static final String PAYOUT_VIEW_IDENTIFIER_PREFIX = "payoutAmount";
+
 	private Animation animation;
 	/**
 	 * Payout sub-animations are loaded lazily and kept across tournaments; getCustomViewAnimation
@@ -149,17 +154,14 @@
 			
 			AnimationSequence anim = payoutAnimations[i].getSequence("payoutAmount");
 
-			if (rewardDescriptions.size() > i) {
-				String tag = "payoutAmount" + i;
-				AnimationUtils.setProperty(animation, animSeq, tag, AnimationSequence.Property.COLOR_ALPHA, 1.f); // Make the animation visible again if it was hidden for a previous tournament
-				
+			// Unused slots are hidden by alpha rather than removed, so a later tournament with
+			// more rewards makes them visible again here.
+			boolean hasReward = rewardDescriptions.size() > i;
+			AnimationUtils.setProperty(animation, animSeq, PAYOUT_VIEW_IDENTIFIER_PREFIX + i, AnimationSequence.Property.COLOR_ALPHA, hasReward ? 1.f : 0.f);
+			if (hasReward) {
 				Tournament.RewardDescription description = rewardDescriptions.get(i);
 				AnimationUtils.setProperty(payoutAnimations[i], anim, "placeText", AnimationSequence.Property.TEXT, description.conditionDescription);
 				AnimationUtils.setProperty(payoutAnimations[i], anim, "rewardAmt", AnimationSequence.Property.TEXT, description.rewardDescription);
-			} else {
-				// Unused slots are hidden by alpha rather than removed, so a later tournament with
-				// more rewards can show them again through the branch above.
-				AnimationUtils.setProperty(animation, animSeq, "payoutAmount" + i, AnimationSequence.Property.COLOR_ALPHA, 0.f);
 			}
 		}
 
@@ -206,7 +208,6 @@
 	 * "leaderboards" is bound in makeButton.
 	 */
 	private class TournamentInfoAnimationDelegate extends AnimationDelegate {
-		private static final String PAYOUT_VIEW_IDENTIFIER_PREFIX = "payoutAmount";
 
 		protected View createCustomView(String customClass, Dictionary userInfo, AnimationView previousAnimationView,
 				AnimatedViewInfo viewInfo) {
